The program picker for a Home Connect appliance throws instead of showing an empty list in some cases. It fails when the items are requested before the field has been validated, which can happen because callers set the appliance right after construction. It also fails when no Home Connect data is present. In every case where no session is available, the picker should simply offer no programs.

Today `buildOptions` only returns early when the selection or its `providerKey` is null. Once an appliance id is set, it goes straight to `cache.getEntry(HomeConnectProvider.Type.HOME_CONNECT.toString()).getData()` and casts the result to the Home Connect `Session`. That one expression has three ways to fail. First, `cache` is null until `validate()` runs. Second, the index probably has no entry at all when no Home Connect account is linked. Third, the entry's data may not be a session yet. The action wrapper calls `setSelection` with a real device id right after constructing the field, so a `getItems()` call before `validate()` is a realistic path, not a theoretical one.

The existing comment says early returns let a missing selection work before `validate()` has run. The intent is clearly that the picker degrades to an empty list rather than crashing. The class documentation also promises an empty list when there is no matching appliance. Having no session at all means no appliance can match, so an exception here contradicts the documented behaviour.

I want one small private static helper that resolves the session from a given `ProviderCacheIndex`. It returns null when the index is null, when `getEntry` yields nothing, or when the data is not a `Session`. An `instanceof` check covers both a null payload and an unexpected type, so the old unchecked cast can no longer throw `ClassCastException`. I pass `cache` into the helper rather than reading the field inside it. That way `buildOptions` works from one snapshot of the index even if `onUpdate` swaps in a new one during the call. I do not know the entry's declared type, so the helper calls `getEntry` twice instead of storing the entry. This is cheap and avoids guessing a type. I considered catching `NullPointerException` around the lookup instead, but that would also hide genuine bugs inside the appliance loop.

Examples: take selection `new ProviderSelection("dishwasher-1")`. Before `validate()`, the current lines throw a `NullPointerException` on `cache.getEntry`; with the helper, `getItems()` returns an empty list. After `validate()` with an index that has no Home Connect entry, the current lines throw on `.getData()`; now the result is again empty. When a session exists and contains an appliance with id `dishwasher-1` and two programs, both versions return the same two (key, name) pairs in the same order. The loop and the `break` after the first match stay untouched.

The comment above the early return needs rewording, since the method now also returns early without a session. The `cache` field comment stays accurate. A test should build the wrapper, set a selection, call `getItems()` without `validate()` and expect an empty list. It should then do the same with an index lacking the Home Connect entry. Finally, it should check that a populated session still yields the programs of the matching appliance only.

@@ -90,11 +90,13 @@
      */
     public ImmutableList<Pair2<Equatable.ScalarValue<String>, String>> buildOptions(ProviderSelection selection) {
         ImmutableList.Builder<Pair2<Equatable.ScalarValue<String>, String>> items = new ImmutableList.Builder<>();
-        // Returning before cache is read means a missing selection works even before validate()
-        // has run.
+        // A missing selection, or a missing session (before validate() has run, or without Home
+        // Connect data), gives an empty list instead of failing.
         if (selection == null || selection.providerKey == null)
             return items.build();
-        io.selrera.service.java.cache.providers.HomeConnectProvider.Session session = (io.selrera.service.java.cache.providers.HomeConnectProvider.Session) cache.getEntry(HomeConnectProvider.Type.HOME_CONNECT.toString()).getData();
+        io.selrera.service.java.cache.providers.HomeConnectProvider.Session session = findSession(cache);
+        if (session == null)
+            return items.build();
         for (io.selrera.service.java.cache.providers.HomeConnectProvider.Appliance appliance : session.getAppliances()) {
             if (appliance.getId().equals(selection.providerKey)) {
                 for (io.selrera.service.java.cache.providers.HomeConnectProvider.Program program : appliance.getPrograms()) {
@@ -106,6 +108,22 @@
             }
         }
         return items.build();
+    }
+
+    /**
+     * Returns the Home Connect session held by the given index, or null when there is no index yet,
+     * no Home Connect provider entry, or the entry holds no session.
+     */
+    private static io.selrera.service.java.cache.providers.HomeConnectProvider.Session findSession(ProviderCacheIndex index) {
+        if (index == null)
+            return null;
+        String key = HomeConnectProvider.Type.HOME_CONNECT.toString();
+        if (index.getEntry(key) == null)
+            return null;
+        Object data = index.getEntry(key).getData();
+        if (!(data instanceof io.selrera.service.java.cache.providers.HomeConnectProvider.Session))
+            return null;
+        return (io.selrera.service.java.cache.providers.HomeConnectProvider.Session) data;
     }
 
     @Override
